RSA keys in PEM form are only accepted in PKCS#8 ("BEGIN PRIVATE KEY") or SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") form. Many tools still write the older PKCS#1 form, "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY". Such a key fails today with an invalid key spec error. This happens whether it is loaded as a PEM certificate store or passed as a signing or encryption key. The user then has to convert the file before using it.

PKCS#1 RSA keys in PEM form should be read as they are, both private and public. All forms that work today must keep working as before.

Every PEM or DER key in this class goes through readKey. When the text has a "-----BEGIN" header, readKey first checks for a certificate. Otherwise it strips every "-----...-----" line with a regex and base64-decodes the rest. It then hands the bytes to KeyFactory for the given family, or for "RSA" and "EC" in turn when family is null, either as a PKCS8EncodedKeySpec (private) or as an X509EncodedKeySpec (public). The JDK factories understand only those two wrappings.

A PKCS#1 file is a different structure. "BEGIN RSA PRIVATE KEY" holds a bare RSAPrivateKey sequence without the version and algorithm identifier that PrivateKeyInfo adds. "BEGIN RSA PUBLIC KEY" holds a bare RSAPublicKey without the AlgorithmIdentifier and BIT STRING of SubjectPublicKeyInfo. The regex strips these headers just as well, so decoding succeeds. The factories then reject the bytes, and the loop ends by throwing the last InvalidKeySpecException.

This reaches every caller of readKey. The certificate loader passes PEM_FILE and PEM_BLOB stores through it with family null. The signer and the encryptor probably call it directly with "RSA" or "EC" for their key bytes.

The JDK has no PKCS#1 KeySpec, but the gap between the two forms is a fixed prefix. A PKCS#1 private key becomes PKCS#8 as SEQUENCE { INTEGER 0, AlgorithmIdentifier rsaEncryption, OCTET STRING { pkcs1 } }. A PKCS#1 public key becomes SubjectPublicKeyInfo as SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, pkcs1 } }. The AlgorithmIdentifier is the constant sequence for OID 1.2.840.113549.1.1.1 with NULL parameters. I keep it as a byte array constant beside the key field.

The rebuilt bytes then go through the unchanged factory loop. All the existing error handling and family selection apply as before. I considered parsing the modulus and exponents out of the PKCS#1 sequence and building RSAPrivateCrtKeySpec or RSAPublicKeySpec by hand. That needs a real DER reader for eight integers, while wrapping needs only a length encoder and leaves parsing to the provider.

The length encoder is a small helper. It writes the tag, the short form for content under 0x80 bytes, or 0x80 plus a count of 1 to 4 length bytes, and then the parts in order. ByteArrayOutputStream's write methods used here declare no IOException, so the helper stays free of checked exceptions. This needs a new import for ByteArrayOutputStream.

Detection rests on the header text. I take a PEM as PKCS#1 when it contains "-----BEGIN RSA ". That matches both "RSA PRIVATE KEY" and "RSA PUBLIC KEY" but not "BEGIN PRIVATE KEY", "BEGIN PUBLIC KEY" or "BEGIN EC PRIVATE KEY". So PKCS#8, SPKI and everything else go down exactly the path they take now. The certificate check still comes first and is untouched.

Whether to wrap as private or public follows isPrivate, since that flag already decides which factory method runs. If someone passes an "RSA PUBLIC KEY" where a private key is wanted, the wrapped bytes still fail in generatePrivate with InvalidKeySpecException. That is the same kind of error as today.

The family argument is left alone. With null, RSA is tried first and succeeds. With "RSA" it succeeds. With "EC" on an RSA file it fails as it does now. Bare DER input without a header is not detected, because nothing in raw DER says which form it is. So only PEM gains the new form, and the class and method comments say so.

Two examples. Take a private PKCS#1 body of 300 bytes. The OCTET STRING becomes 04 82 01 2C plus the body, 304 bytes. The outer content is 3 + 15 + 304 = 322, so the result starts 30 82 01 42 and is 326 bytes long. Today those 300 bytes fail in PKCS8EncodedKeySpec. With the change, the RSA factory should return an RSAPrivateCrtKey.

Take a 270-byte RSAPublicKey, the usual size for a 2048-bit key. The BIT STRING content is 271 bytes, giving 03 82 01 0F, 275 bytes in all. The outer content is 15 + 275 = 290, so the result starts 30 82 01 22 30 0D 06 09. That is the familiar SubjectPublicKeyInfo prefix for such keys.

Tests should pin down several things. A "BEGIN RSA PRIVATE KEY" PEM and the same key as "BEGIN PRIVATE KEY" must yield equal keys through readKey with both "RSA" and null. The same holds for "BEGIN RSA PUBLIC KEY" against "BEGIN PUBLIC KEY". A PKCS#1 PEM blob loaded via PEM_BLOB in load must give a usable signing key. The lengths 0x7F, 0x80, 0xFF and 0x100 in the encoder should cover both the short and long length forms. Legacy encrypted PKCS#1 files with Proc-Type headers stay unsupported; their decoding fails as it does today.

@@ -1,6 +1,7 @@
 package AltaVia;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -17,14 +18,18 @@
 
 /**
  * Loads a private key from a certificate store: a PKCS#12 (PFX) or JKS (types 4 and 5) key store, as a file
- * or as base64 text, or a PEM PKCS#8 private key, as a file or as the text itself. The system stores of Windows
- * (USER, MACHINE) are not there on this platform.
+ * or as base64 text, or a PEM private key (PKCS#8, or PKCS#1 for RSA), as a file or as the text itself. The
+ * system stores of Windows (USER, MACHINE) are not there on this platform.
  */
 class CertificateLoader {
   public static final int PFX_FILE = 2;
   public static final int PFX_BLOB = 3;
   public static final int PEM_FILE = 6;
   public static final int PEM_BLOB = RevocationRequest.PEM_BLOB;
+
+  /** AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+  private static final byte[] RSA_ALGORITHM = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+      (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
   private Key key;
 
@@ -67,7 +72,8 @@
 
   /**
    * Reads a key in PEM or DER form: a PKCS#8 private key, or a public key (X.509 SubjectPublicKeyInfo, or
-   * a PEM certificate). family is "RSA" or "EC"; null tries both.
+   * a PEM certificate). In PEM form an RSA key may also be PKCS#1 ("RSA PRIVATE KEY" or "RSA PUBLIC KEY").
+   * family is "RSA" or "EC"; null tries both.
    */
   static Key readKey(byte[] data, String family, boolean isPrivate) throws GeneralSecurityException {
     String text = HeaderUtil.toText(data);
@@ -75,7 +81,11 @@
       if (text.contains("CERTIFICATE")) {
         return new RevocationRequest(data).getCertificate().getPublicKey();
       }
+      boolean pkcs1 = text.contains("-----BEGIN RSA ");
       data = Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]*-----", ""));
+      if (pkcs1) {
+        data = wrapPkcs1(data, isPrivate);
+      }
     }
     GeneralSecurityException error = null;
     for (String f : family != null ? new String[] { family } : new String[] { "RSA", "EC" }) {
@@ -88,4 +98,37 @@
     }
     throw error;
   }
+
+  /**
+   * Wraps a PKCS#1 RSA key in the structure the key factory reads: a PKCS#8 PrivateKeyInfo for a private
+   * key, an X.509 SubjectPublicKeyInfo for a public one.
+   */
+  private static byte[] wrapPkcs1(byte[] pkcs1, boolean isPrivate) {
+    return isPrivate
+        ? derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM, derElement(0x04, pkcs1))
+        : derElement(0x30, RSA_ALGORITHM, derElement(0x03, new byte[] { 0x00 }, pkcs1));
+  }
+
+  /** Encodes a DER element of the given tag whose content is the parts in order. */
+  private static byte[] derElement(int tag, byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--) {
+        out.write(length >>> (8 * i));
+      }
+    }
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
 }
